An enum constant that declares its own body gets no polymorphic serializer, even when its enum class is registered under the base class, while plain constants of the same enum do. All constants of a registered enum should resolve to that enum's serializer, so that one enum does not serialize inconsistently.

getPolymorphicSerializer looks for a registered serializer with value::class as the key, and only the exact runtime class matches. That is intended for ordinary subclasses, but it goes wrong for enums. On the JVM, a constant with a body is compiled to its own subclass of the enum class. Its runtime class is therefore not the class that was registered, although for the user it is just another constant of that enum.

Take an interface Shade and an enum Tone that implements it, with a constant DARK that overrides a method in a body and a plain constant LIGHT. Tone's serializer is registered under Shade. For LIGHT, value::class is Tone and the serializer is found. For DARK, value::class is the constant's own class, so the map returns null and the call ends at Shade's default provider, or at null if none is set. With the new lookup, DARK misses on its own class, then Tone is tried and its serializer is returned. LIGHT resolves on the first lookup, as it does today.

I could walk up the superclasses of any value, but then an ordinary subclass would silently be written with its parent's serializer and lose its own fields. It would also no longer reach the default provider. An enum constant is identified by its enum class, so the extra step is safe there and I limit it to that case. The exact class still goes first, so a serializer registered for a constant's own class keeps winning. To recognise the case, I check that the value is an Enum while isEnum is false for its runtime class; the superclass is then the enum class.

One visible effect is that a default provider which handles such constants today is no longer asked once their enum class is registered. Tests should cover DARK and LIGHT both returning Tone's serializer, DARK still reaching the default provider when Tone is not registered, and a subclass of a registered ordinary class still finding no entry. The comments that describe the lookup need the enum case too.

@@ -1,6 +1,7 @@
 /*
  * Holds polymorphic serializers in maps keyed by base class and answers lookups from them.
- * Serialization looks up the value's runtime class under its base class, then falls back to that
+ * Serialization looks up the value's runtime class under its base class (and, for an enum constant
+ * with a body, the enum class that declares it), then falls back to that
  * base's default provider. Deserialization looks up the serialized class name, then falls back to
  * the default deserializer provider. dumpTo replays the subclass serializers and both kinds of
  * default provider into a collector.
@@ -58,8 +59,11 @@
         // provider exists.
         if (!baseClass.isInstance(value)) return null
         // The lookup matches only the exact runtime class, so a subclass of a registered class
-        // finds no entry here.
-        val serializer = polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<Base>
+        // finds no entry here. The one exception is an enum constant with a body: it has a runtime
+        // class of its own, so its enum class is tried as well.
+        val serializers = polyBase2Serializers[baseClass]
+        val registered = serializers?.get(value::class) ?: enumClassOf(value)?.let { serializers?.get(it) }
+        val serializer = registered as? SerializationStrategy<Base>
 
         // For example, if base Shape has only Circle registered, a Square value misses the map and
         // goes to Shape's default provider, or gets null if none is set.
@@ -77,4 +81,13 @@
         // decides.
         return (polyBase2DefaultDeserializerProvider[baseClass] as? ((String?) -> DeserializationStrategy<Base>?))?.invoke(serializedClassName)
     }
+
+    // Returns the enum class of a constant with a body, or null for any other value. Such a
+    // constant is an instance of a subclass of its enum class, for which isEnum is false.
+    private fun enumClassOf(value: Any): KClass<*>? {
+        val runtimeClass: Class<*> = value.javaClass
+        if (value !is Enum<*> || runtimeClass.isEnum) return null
+        val enumClass: Class<*> = runtimeClass.superclass
+        return enumClass.kotlin
+    }
 }
